The saved-cards list always shows a delete icon on every row, and a tap on it is always passed on as a deletion. Screens that only let the user pick a card cannot offer a list without delete controls, and there is no way to keep the default card from being deleted from the list. The list should let its owner switch the delete control off for all rows, or only for the default card. A row without the icon must never report a deletion, including a delete tap that arrives for a row no longer in the list.

Today the adapter is built from a listener and the list of cards. Each bound row shows "****" followed by the card's last four digits, and a selected mark whose visibility follows `isIsDefault()`. The holder registers itself as the click handler for the `llCard` area and the `ivDeleteCard` icon. In `onClick` it calls `listener.onCardDelete(getAdapterPosition())` for the icon and `listener.onCardSelected(getAdapterPosition())` for the card area. Nothing in binding touches `deleteButton`, so the icon keeps whatever visibility the `item_card` layout gives it, presumably visible, on every row of every screen.

That is the gap. The adapter has one mode: delete everywhere. A screen that only wants the user to choose a card has to accept a delete icon it does not want. A screen that wants to stop the user from removing the card currently marked default has to reject the deletion in its listener after the tap, with the icon still in view. That is the wrong place for the rule, because the icon should not be offered at all. The adapter already knows which card is the default, since it draws the mark from the same flag, so it is the natural owner of the decision.

I am adding two settings. `deleteEnabled` turns the delete icon on or off for the whole list and defaults to true. `protectDefaultCard` hides the icon only on the row whose card is the default and defaults to false. A single private check, `canDelete(Card)`, combines them: deletion is allowed when deletion is enabled and the card is not both protected and default. Binding and the click path both ask this same method, so they cannot drift apart.

I considered leaving the icon visible and filtering only in `onClick`. The code suggests this, since the switch is already the single place where taps are routed. It would leave a dead button on screen, so visibility has to be part of it. I also considered having callers change the layout or hide the icon themselves after inflation. They have no access to the holder, and recycling would undo it. Binding is where every row's visible state is settled, and the existing comment about the selected mark already explains why visibility must be set in both directions. The delete icon needs the same treatment, so a recycled row that showed it for a deletable card loses it when rebound to a protected one.

The two-argument constructor stays, and it delegates with deletion enabled. `PaymentActivity` builds the adapter as `new CardListAdapter(this, cards)`, so it keeps exactly today's rows: the icon on every card and every delete tap passed on. A three-argument constructor takes the initial `deleteEnabled` value for selection-only screens. Both settings also get setters. Each setter calls `notifyDataSetChanged()` only when the value actually changes, because the rule affects every row's visibility and there is no narrower range to refresh. There is also `isDeleteEnabled()` so an owner can read back the state it set.

In the click path the delete case first reads `getAdapterPosition()`, then checks `canDelete` against `cards.get(position)` before calling the listener. The icon is hidden when deletion is not allowed, so in the normal case this check simply passes. It still matters when a setter has just changed the rule and the rebind has not yet run: a tap on the stale icon must not slip through. The lookup forces one more condition. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, and `cards.get(-1)` would throw. So the delete case ignores the tap when the position is `NO_POSITION`. This is a change callers could notice, since such a tap used to reach `onCardDelete(-1)`. Any index the listener then had to map back into its list was invalid anyway. The selection case is left as it is.

I declare the local `position` inside the `ivDeleteCard` case without braces. Java allows this, and the `llCard` case below declares nothing of its own, so there is no clash. The comment in `onClick` saying only the two registered views reach the handler stays true, because both views are still registered. A hidden view simply receives no taps. The header comment gets a sentence describing the new control, so it no longer implies that every row always offers deletion.

As an example, take cards A with last four "4242", marked default, and B with "1111", not default. Under the present lines both rows show the icon, and tapping it on the first row calls `onCardDelete(0)`. Under the new lines with the default constructor, nothing differs: both icons are visible and the same call happens. After `setProtectDefaultCard(true)`, the first row binds "****4242" with the mark visible and the delete icon `GONE`. The second row binds "****1111" with no mark and the icon visible, and its delete tap calls `onCardDelete(1)`. With the three-argument constructor given false, both rows hide the icon and no deletion is ever reported. Tapping either card area still calls `onCardSelected` with its index.

One edge case deserves a note. If the owner moves the default flag from A to B in its data and calls `notifyDataSetChanged()`, protection follows the flag on the next bind, because `canDelete` reads `isIsDefault()` each time rather than caching anything. The adapter does not stop a caller from deleting the default card through other means. It only stops offering and reporting the deletion from this list.

Tests should pin down the following. With the default constructor, every row's delete icon is visible and a delete tap reports the row's position, as today. With deletion disabled, every row's icon is `GONE`, and a click on the delete view forwarded through the holder does not reach `onCardDelete`. With protection on, only the default card's row hides the icon, while a non-default row still reports its index. A recycled row that showed the icon for a deletable card hides it when rebound to a protected card. A delete click while the holder's adapter position is `NO_POSITION` reaches neither listener method and throws nothing.

Nothing else in the program has to change. The listener interface keeps its two methods with the same meaning, the layout ids are the ones already used, and the masked number and default mark are drawn exactly as before.

@@ -3,7 +3,8 @@
  * to a CardActionListener. Each holder registers itself as the click handler for both the card
  * area and the delete icon. It tells the two apart by view id and reports the row's current
  * adapter position, so the listener must map that index back into the same cards list it handed to
- * the adapter.
+ * the adapter. The delete icon can be switched off for the whole list, or only for the default
+ * card; a row whose delete icon is hidden never reports a deletion.
  */
 package com.veldedor.adapter;
 
@@ -29,15 +30,50 @@
      * Receives the index of the tapped row, either for selection or for deletion.
      */
     private CardActionListener listener;
+    /**
+     * Whether rows offer the delete icon at all. On unless the owner turns it off.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * Whether the default card is kept from deletion even while deletion is enabled. Off by default.
+     */
+    private boolean protectDefaultCard = false;
 
     public CardListAdapter(CardActionListener listener, ArrayList<Card> cards) {
+        this(listener, cards, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the delete icon only if {@code deleteEnabled} is true,
+     * for screens that only let the user pick a card.
+     */
+    public CardListAdapter(CardActionListener listener, ArrayList<Card> cards, boolean deleteEnabled) {
         this.cards = cards;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setProtectDefaultCard(boolean protectDefaultCard) {
+        if (this.protectDefaultCard != protectDefaultCard) {
+            this.protectDefaultCard = protectDefaultCard;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +90,9 @@
         // Visibility is set in both cases so that a recycled row which showed the mark for a
         // default card does not keep it.
         holder.selectedIcon.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        // The delete icon follows the same rule as the click handler, and is also set both ways so
+        // a recycled row does not keep an icon the new card should not have.
+        holder.deleteButton.setVisibility(canDelete(card) ? View.VISIBLE : View.GONE);
 
 
     }
@@ -66,6 +105,13 @@
         return new CardViewHolder(view);
     }
 
+
+    /**
+     * Whether the given card may be deleted from this list under the current settings.
+     */
+    private boolean canDelete(Card card) {
+        return deleteEnabled && !(protectDefaultCard && card.isIsDefault());
+    }
 
     protected class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         CustomFontTextView cardNumber;
@@ -91,7 +137,12 @@
             switch (v.getId()) {
 
                 case R.id.ivDeleteCard:
-                    listener.onCardDelete(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A hidden icon cannot normally be tapped, but a tap can still arrive before a
+                    // pending rebind, so the rule is checked again against the current card.
+                    if (position != RecyclerView.NO_POSITION && canDelete(cards.get(position))) {
+                        listener.onCardDelete(position);
+                    }
                     break;
 
                 case R.id.llCard:
